In table editors, the Edit button is available even when several rows are selected, although a controller that asks for the selected object only gets the first one. The user cannot tell which row will be edited. Edit should be available only while exactly one row is selected. Delete and the move buttons should behave as before, and each concrete editor should be able to decide differently per action.

The buttons that depend on the selection are all switched by enableSelectionActions, which passes the same boolean to every action it finds. It distinguishes only between something and nothing being selected; the number of rows plays no part. getSelectedObject, on the other hand, returns selection.get(0) for any selection that is not null. An edit that goes through it therefore works on the first row and silently ignores the rest. That is tolerable for a single row but misleading for several, because the button suggests that the whole selection is meant.

I want the row count to matter at the point where the actions are enabled. Changing getSelectedObject to return null for several rows would be the wrong lever: VariableTableEditorController casts its result to NamedText, and such code relies on getting the first object today. Rejecting the click inside the edit handler would leave an active button that does nothing, and FilterDefinitionEditorController has its own executeActionEdit, so a check in the base method would not reach it. Deciding in enableSelectionActions covers the subclasses that leave this method alone, with its signature unchanged.

Which actions tolerate several rows is a matter for the concrete editor, so I put the question into a small protected method that receives the action ID. By default it says no for ACT_EDIT and yes for everything else, which leaves Delete and the move actions as they are. An editor that can edit several rows at once overrides it and gets the present behaviour back; one whose delete handles a single row can restrict that as well. Changing the default for Edit is a visible difference, but it is the point of the work, and the class comment has to mention it.

Take a selection of two rows, A and B, and a call with true. Today Edit and Delete are both enabled, and getSelectedObject returns A. With the count taken into account, the size 2 is greater than 1, so Edit is disabled while Delete stays enabled. With only A selected, the size is 1 and both are enabled, as now. A call with false disables everything without looking at the selection. If a subclass calls with true while the selection is null or empty, the actions are still enabled as today, because only a size above 1 restricts anything.

One assumption has to be checked: somethingSelected must be called again when a selection grows from one row to two or shrinks back, and getSelectedObjects must already reflect the new rows by then. That is probably so if the call comes from the table's selection listener. A test should select one row, extend to two and return to one, expecting Edit to go on, off and on while Delete stays on. A second test should use a subclass that permits Edit for several rows and expect it to remain enabled.

@@ -10,7 +10,8 @@
 
 /**
  * Controller of a table with the buttons New, Edit, Delete, Move up and Move down. Edit, Delete
- * and the move buttons are enabled only while a row is selected.
+ * and the move buttons are enabled only while a row is selected. Edit is by default disabled while
+ * more than one row is selected.
  */
 public abstract class TableEditorController extends AbstractTableController {
 
@@ -77,6 +78,14 @@
 		return selection == null ? null : selection.get(0);
 	}
 
+	/**
+	 * Returns true if more than one row is currently selected.
+	 */
+	private boolean hasSeveralRowsSelected() {
+		List selection = getSelectedObjects();
+		return selection != null && selection.size() > 1;
+	}
+
 	protected void somethingSelected() {
 		enableSelectionActions(true);
 	}
@@ -85,11 +94,24 @@
 		enableSelectionActions(false);
 	}
 
+	/**
+	 * Tells whether the action with the given ID may be executed while more than one row is selected.
+	 * By default this is true for all actions except Edit. Subclasses may override it.
+	 */
+	protected boolean supportsActionOnSeveralRows(String actionId) {
+		return !ACT_EDIT.equals(actionId);
+	}
+
+	/**
+	 * Enables or disables the actions that depend on the selection. While more than one row is
+	 * selected, actions that do not support several rows are disabled in any case.
+	 */
 	protected void enableSelectionActions(boolean enabled) {
+		boolean severalRows = enabled && hasSeveralRowsSelected();
 		for (String actionId : SELECTION_ACTIONS) {
 			DynamicAction action = findAction(actionId);
 			if (action != null) {
-				action.setEnabled(enabled);
+				action.setEnabled(enabled && (!severalRows || supportsActionOnSeveralRows(actionId)));
 			}
 		}
 	}
